The address edit screen lets the same request go out more than once. Tapping save twice quickly sends two edits and posts two refresh messages. Tapping delete twice stacks two confirm dialogs. The buttons of the lower dialog then act on the upper one, so the lower dialog cannot be closed and each OK sends another delete. Delete also gives no sign that it is running, so users tap again.

Only one save or delete should be in flight at a time. Only one confirm dialog should be open, and each dialog's buttons should close that dialog. Delete should show the same progress indicator as save.

Today the save branch of onClick reads the four fields, validates them and calls editorAddress. Nothing records that a request is already running. editorAddress shows the progress indicator and enqueues the call, then returns at once. A second tap before the response arrives goes through the same validation and enqueues a second identical call. The progress indicator may cover the screen, but nothing in these lines makes the second tap impossible. When both calls come back with status 0, each posts a Message with what 10040 on the default EventBus and each calls finish(). Whatever listens for 10040 therefore reloads twice, and the server has received the same update twice.

The delete path is weaker. deleteAddress shows no progress indicator at all, so the screen looks idle while the request is out. The user can tap the delete text again, confirm again and send a second delete for the same addressId. Worse, the confirm dialog is held in a single field, and deleteGood overwrites it every time it runs. The OK and Cancel listeners read that field when they are clicked, not when they are created.

Here is a concrete case. Two quick taps on delete open dialog A and then dialog B on top, and the field now holds B. OK on B queues a delete and dismisses B. OK on A queues a second delete and calls dismiss on B, which is already gone, so A stays on screen. Cancel on A also dismisses B and does nothing visible. The only way out of A is the back key, and every extra OK sends another delete.

The cause is one gap: the screen has no notion of "a request for this address is in progress". The confirm dialog has the same gap, because it has no notion of which dialog its buttons belong to. I want both fixed together, since the second is simply another route to the first.

For the request state I add a boolean, mRequesting. It is set when either editorAddress or deleteAddress enqueues its call. It is cleared on every branch that leaves the form usable: a null body, a non-zero status and onFailure. I deliberately do not clear it on status 0. Both success paths call finish(), and keeping the flag set means nothing new can start while the activity is going away.

The save case and the delete case of onClick both return early while the flag is set. The delete case checks it before the dialog is even built, so the user is not asked to confirm something that will be ignored. The OK button also checks it. It first dismisses its own dialog, then returns if a request is running and otherwise calls deleteAddress. That covers a double tap on OK that lands before the dismissal is processed.

I considered cancelling the first Call and keeping the latest one instead of ignoring the new tap. That would still leave two writes racing on the server, because cancelling on the client does not undo a request already sent. Ignoring the repeat is simpler and matches what the user meant. I also considered disabling the save and delete views while a request runs. The flag achieves the same with less state to restore, and it still works when a tap arrives through the dialog rather than the views.

For the dialog I make two changes. deleteGood returns early if the field still holds a dialog that isShowing, so there is never more than one. The listeners also close over a local final reference to the dialog they belong to, rather than reading the shared field at click time. To do that, the dialog is created from the builder before the listeners are attached. That is fine, because the listeners go on the inflated view that was already passed to setView, and create() does not copy the view. The field is still assigned, because the showing check needs it. Its comment currently says deleteGood replaces it each time and that the handlers dismiss whatever it holds. Both claims become false, so I rewrite that comment.

deleteAddress now shows the progress indicator before enqueueing, and dismisses it on every branch, as editorAddress already does. This is a visible difference for users, and it belongs to the same goal: it tells them the delete is underway. The comment that begins "Unlike editorAddress, this shows no progress indicator" has to change. The part about both success paths posting the same 10040 message stays true and stays in the comment. Likewise, the comment at the top of editorAddress lists the branches that dismiss the indicator; I extend it to say the same branches, except success, also clear the flag.

For rl_select_address I leave things alone. Opening the city picker while a save is running does no harm, because the save has already captured contantAddress into its arguments. The message texts, the 10040 value, the isdefault rule and the request parameters all stay exactly as they are. Whatever listens for 10040, such as the address list that starts this screen, gets one message per successful action instead of possibly two.

Here is the save case with two taps before any response. Today that is two editorAddress calls, two posts of what 10040 and two calls to finish(). With the flag, the first tap sets mRequesting to true and the second returns at the top of the save case. There is one call, one 10040 and one finish(). If the first call fails with a network error, onFailure clears the flag and shows "网络异常，请稍后重试", and the next tap saves normally.

With two quick taps on delete, today there are two stacked dialogs, A cannot be closed by its buttons, and each OK sends another delete. With the change, the second deleteGood call sees the first dialog still showing and returns, so only one dialog exists. Its OK dismisses that same dialog and queues one delete. A later tap on delete, while that request is out, returns before any dialog is built.

One edge case is a server reply with a non-zero status on delete. The flag is cleared, the indicator is dismissed and the server's msg is shown. The dialog is already closed, so the user can tap delete again and get a fresh dialog. That works because the field's dialog is no longer showing. Another edge case is a null body from a non-2xx response. It behaves the same, with response.message() as the toast, as before.

A test should build the activity with an AddressManage extra. It should fill the form with valid values and click tv_save twice without letting the network respond, then assert that only one request was enqueued. A second test should click tv_deleteaddress twice and assert that only one dialog is showing. It should then click OK and assert that the dialog is no longer showing and that exactly one delete request went out. A third case should let the first save fail and check that a later save is accepted again, so the flag is proven to be released on failure.

@@ -91,10 +91,16 @@
     private String userId;
     private AddressManage mAddressManage;
     /**
-     * Each instance holds its own dialog reference. deleteGood replaces it
-     * each time, and the OK and Cancel handlers dismiss whatever it holds at that moment.
+     * The confirm dialog last opened by deleteGood. deleteGood does not open another while this
+     * one is showing, and each dialog's OK and Cancel handlers dismiss that dialog itself.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment an edit or delete request is queued until it fails or returns a
+     * non-zero status; while it is set, further save and delete taps are ignored. It stays set
+     * after a zero status because the activity is finishing.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutRes() {
@@ -134,6 +140,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save:
+                // A save or delete is already on its way; another tap would send a duplicate.
+                if(mRequesting){
+                    return;
+                }
                 contants = mTvContantname.getText().toString().trim();
                 contantNumber = mTvContantnumber.getText().toString().trim();
                 contantAddress = mTvContantaddressselect.getText().toString().trim();
@@ -186,6 +196,10 @@
                 mPopWindowCity.show();
                 break;
             case R.id.tv_deleteaddress:
+                // Do not ask for a confirmation that would be ignored while a request is running.
+                if(mRequesting){
+                    return;
+                }
                 deleteGood(mContext,"确认删除此地址吗？");
                 break;
         }
@@ -205,8 +219,10 @@
      */
     private void editorAddress(String uid, String ucode, String addrid, String uname, String mobile, String area, String detail, int isdefault) {
         // The progress indicator shown here is dismissed on every branch below: null body, zero
-        // status, non-zero status and network failure.
+        // status, non-zero status and network failure. Every branch except a zero status also
+        // clears mRequesting so the form can be submitted again.
         ProgressUtils.show(mContext);
+        mRequesting = true;
         HttpClient.getIns()
                 .createService(MyService.class)
                 .editorAddress(uid, ucode, addrid, uname, mobile, area, detail, isdefault)
@@ -217,6 +233,7 @@
                         // Retrofit leaves body null for a non-2xx response, so this branch shows
                         // the HTTP status message instead of a server message.
                         if (body == null) {
+                            mRequesting = false;
                             ProgressUtils.dismiss();
                             ToastUtils.show(mContext, response.message());
                             return;
@@ -232,12 +249,14 @@
                             EventBus.getDefault().post(msg);
                             finish();
                         }else{
+                            mRequesting = false;
                             ProgressUtils.dismiss();
                             ToastUtils.show(mContext,body.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                        mRequesting = false;
                         ProgressUtils.dismiss();
                         ToastUtils.show(mContext,"网络异常，请稍后重试");
                     }
@@ -252,9 +271,11 @@
      * @param deleteaddrid    地址id
      */
     private void deleteAddress(String deleteuid, String deleteucode, String deleteaddrid) {
-        // Unlike editorAddress, this shows no progress indicator; its success path posts the same
-        // 10040 message and finishes, so subscribers cannot tell a delete from an edit by the
-        // message alone.
+        // Like editorAddress, this shows the progress indicator and sets mRequesting until a
+        // failure or non-zero status; its success path posts the same 10040 message and finishes,
+        // so subscribers cannot tell a delete from an edit by the message alone.
+        ProgressUtils.show(mContext);
+        mRequesting = true;
         HttpClient.getIns()
                 .createService(MyService.class)
                 .deleteAddress(deleteuid, deleteucode, deleteaddrid)
@@ -263,21 +284,28 @@
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                         BaseBean<String> body = response.body();
                         if (body == null) {
+                            mRequesting = false;
+                            ProgressUtils.dismiss();
                             ToastUtils.show(mContext, response.message());
                             return;
                         }
                         if (body.getStatus() == 0) {
+                            ProgressUtils.dismiss();
                             //请求成功
                             Message msg = new Message();
                             msg.what = 10040;
                             EventBus.getDefault().post(msg);
                             finish();
                         }else{
+                            mRequesting = false;
+                            ProgressUtils.dismiss();
                             ToastUtils.show(mContext,body.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                        mRequesting = false;
+                        ProgressUtils.dismiss();
                         ToastUtils.show(mContext,"网络异常，请稍后重试");
                     }
                 });
@@ -285,31 +313,41 @@
 
     /**
      * Builds the confirm dialog from the deletegood layout, showing title as its hint text.
+     * Nothing happens while a previous confirm dialog is still showing.
      */
     private void deleteGood(Context context, String title) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.deletegood, null);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
         Button btn_ok = view.findViewById(R.id.btn_ok);
         tv_hint.setText(title);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
+        builder.setView(view);
+        // The handlers close this dialog, not whatever the field holds when they are clicked.
+        final AlertDialog confirmDialog = builder.create();
+        dialog = confirmDialog;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The request is only queued here; the dialog closes at once, and the activity
-               // finishes later only if the server returns status 0.
+               // finishes later only if the server returns status 0. A repeated tap while a
+               // request is running sends nothing.
+                confirmDialog.dismiss();
+                if(mRequesting){
+                    return;
+                }
                deleteAddress(userId,ucode,addressId);
-                dialog.dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.show();
+        confirmDialog.show();
     }
 }
